Every finished load of the live event list goes straight to the screen, so the list can change under a user who is scrolling or about to tap a row. Let the screen put live updates on hold and release them later. During a hold the list already delivered must stay as it is. When the hold ends, only the newest list that came in should arrive. Refresh, restart and network error signals must still come through at once and discard any waiting list, as must a destroyed context. The first list, and the first one after such a signal, must not be held back. Without a hold, nothing changes.

Today onLoadFinished has one path: it passes the incoming EventListEntity to getPresenterForData and delivers the result in a DataResponseHolder. There is no condition on it, so the pace of the screen is entirely the pace of the live source. For a list of live events that is the right default, but a consumer that wants a short quiet period, say during a scroll or a tap, has no means to ask for one.

The consumer cannot easily build this for itself, because of how the data travels. getPresenterForData calls setData on the one presenterFactory given at construction and returns that same object. A fragment that simply ignores a result during a scroll still has its factory changed underneath it, since the factory from the earlier result and the one from the new result are identical. The hold therefore has to sit before setData, which means in this loader. A waiting list must be kept as a bare entity and must not touch the factory until it is actually delivered.

I add a public setter, setHoldUpdates, with a field behind it that starts as false. The other option would be a constructor argument next to hasOdds, but a hold comes and goes while the loader lives, so a fixed choice at construction does not serve it. It also leaves the constructor alone, and TabDependencyResolverImpl, which creates this loader with new, keeps compiling and gets the behaviour it has now. A minimum interval between results would be another way to calm the list, but it needs a timer and still lets a row move at the wrong moment.

During a hold I keep only one list, the newest. Each live list is delivered as a whole and replaces the factory's data, so the intermediate ones have no value once a later one exists. Take lists A, B and C finishing in that order, with the hold set after A. Under the present lines the consumer gets three data results and the factory ends up holding B and then C while the user is still scrolling. Under the new lines A is delivered, B is stored, C overwrites B, and the factory still holds A. Calling setHoldUpdates(false) then sets C on the factory and delivers it, so there are two data results in all. If nothing came in during the hold, ending it delivers nothing.

A hold must not leave an empty screen. If it is set before the first list arrives, holding that list would leave the consumer with nothing to show, so I track whether a list has been delivered and hold only when one has. The same applies after onRefresh, onRestart and onNetworkError. The consumer has probably replaced the list with a progress or error view by then, and the next list is what brings it back. Those callbacks therefore reset the flag, and the next list goes through even though the hold is still on. Lists after that one wait again.

Those signals also have to drop a waiting list. Suppose A is delivered, the hold is set, B finishes and then onNetworkError(true) arrives. At present the consumer sees A, B and the error. If B stayed stored, ending the hold would deliver it after the error and cover the error with an older list. With the new lines the consumer sees A and then the error, and ending the hold delivers nothing. When a list D finishes later, it is delivered at once. I treat onForeground true and false alike here. The cost in the background case is at most one list getting past the hold, which seems better than a missing recovery.

onContextDestroyed clears the same state before it calls onDestroyContext, so that ending a hold later cannot bring up a list from a context that is gone. The clearing comes first in all four callbacks, because a consumer may react to the delivered signal by calling the setter straight away, and it should find nothing old waiting.

The new state is plain fields without locking. The callbacks already call deliverResult directly, so they probably run on the main thread, and the setter has to be called there too; its comment says so. That the context holder really calls back on that thread is still worth checking. The opening comment says that each finished load reaches the factory and is delivered, which is no longer true during a hold, so it needs the exception added.

A test should pin down that A, B and C under a hold give A and then C, and that the factory still holds A until the release. It should also cover a hold set before the first list, a release with nothing waiting, and a waiting list followed by each of the four callbacks, with the next list passing at once. One case without any hold should confirm that every list is still delivered in order.

@@ -2,7 +2,8 @@
  * Loads the live event list for one sport and delivers it inside a presenter factory. Its context
  * holder routes destroy, network error, refresh and restart callbacks to this loader. Each
  * finished load sets the new list on the presenter factory given at construction, and that factory
- * is then delivered as the data result.
+ * is then delivered as the data result. While updates are on hold, only the newest list is kept
+ * instead, and it is set and delivered when the hold ends.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -21,11 +22,29 @@
 
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
 
+    private boolean holdUpdates = false;
+    // True while the last result the consumer got is a list, not a refresh, restart or error.
+    private boolean listDelivered = false;
+    // Newest list that finished loading during a hold, null when none is waiting.
+    private EventListEntity heldList;
+
     public LiveEventListPresenterLoader(Context context, int sportId, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
         super(context);
         this.sportId = sportId;
         this.presenterFactory = presenterFactory;
         this.hasOdds = hasOdds;
+    }
+
+    /**
+     * Holds back live updates of a list that was already delivered, or ends the hold and delivers
+     * the newest list that came in meanwhile, if any. The first list, also after a refresh, restart
+     * or network error, is never held back. Call on the main thread.
+     */
+    public void setHoldUpdates(boolean holdUpdates) {
+        this.holdUpdates = holdUpdates;
+        if (!holdUpdates && heldList != null) {
+            deliverList(heldList);
+        }
     }
 
     /**
@@ -37,6 +56,31 @@
         return presenterFactory;
     }
 
+    private void onListLoaded(EventListEntity list) {
+        if (holdUpdates && listDelivered) {
+            // Must not reach the factory yet, the consumer already uses that same object.
+            heldList = list;
+            return;
+        }
+        deliverList(list);
+    }
+
+    private void deliverList(EventListEntity list) {
+        heldList = null;
+        listDelivered = true;
+        // The factory's data is replaced before delivery, so a consumer never receives the
+        // factory still holding the previous list from this call.
+        deliverResult(new DataResponseHolder<>(getPresenterForData(list)));
+    }
+
+    /**
+     * Drops a waiting list, which is outdated now, and lets the next one through despite a hold.
+     */
+    private void resetHeldList() {
+        heldList = null;
+        listDelivered = false;
+    }
+
     @Override
     protected ContextHolder createContextHolder() {
         // Unlike the dated list loader, this takes no day or template, and hasOdds is the holder's
@@ -44,29 +88,31 @@
         return new LiveEventListContextHolder<EventListEntity>(sportId, hasOdds) {
             @Override
             public void onContextDestroyed() {
+                LiveEventListPresenterLoader.this.resetHeldList();
                 LiveEventListPresenterLoader.this.onDestroyContext();
             }
 
             @Override
             public void onNetworkError(boolean onForeground) {
+                LiveEventListPresenterLoader.this.resetHeldList();
                 LiveEventListPresenterLoader.this.deliverResult(new NetworkErrorResponseHolder<>(onForeground));
             }
 
             @Override
             public void onRefresh() {
+                LiveEventListPresenterLoader.this.resetHeldList();
                 LiveEventListPresenterLoader.this.deliverResult(new RefreshResponseHolder<>());
             }
 
             @Override
             public void onRestart() {
+                LiveEventListPresenterLoader.this.resetHeldList();
                 LiveEventListPresenterLoader.this.deliverResult(new RestartResponseHolder<>());
             }
 
             @Override
             public void onLoadFinished(EventListEntity eventEntity) {
-                // The factory's data is replaced before delivery, so a consumer never receives the
-                // factory still holding the previous list from this call.
-                LiveEventListPresenterLoader.this.deliverResult(new DataResponseHolder<>(getPresenterForData(eventEntity)));
+                LiveEventListPresenterLoader.this.onListLoaded(eventEntity);
             }
         };
     }
